The password-reset screen ignores the keyboard's action key. After typing a new password, the user has to close the keyboard and tap the submit button. If one field is still empty, nothing points to it.

Let the action key carry the user through the form: phone number to captcha, captcha to password, and from the password submit the reset. If something is still empty at that point, put the cursor in the first empty field instead. A hardware Enter key should behave the same way. Once a captcha has been sent, a cursor still in the phone field should move to the captcha field.

The setup in initView registers text watchers and focus listeners, then gives tvCaptcha and tvAction their click listeners. None of that setup deals with editor actions, so the key in the corner of the keyboard does only what the framework or the layout gives it. For a Done key that means the keyboard closes and nothing is submitted. The form has three fields that are filled in a fixed order, so this is a natural place for the keyboard to do more.

The same gap shows after a captcha is sent. The captchaSent observer shows a toast and disables tvCaptcha, but it leaves the cursor where it was. Tapping the captcha button normally does not take focus away from the phone field, so the user has to tap the captcha field before typing the code. I want to move focus there, but only while etUsername still has it. The response arrives asynchronously, and someone who has already started on the password should not be pulled out of that field.

For the keys, I use one small helper, bindEditorAction, which sets the action on a field and registers the listener. The alternative is to set imeOptions in the layout and keep only the listener here, but then the label on the key and the code that reacts to it live in two places. The helper replaces only the bits under IME_MASK_ACTION, so any flags the layout sets survive. For example, if a field carries 0x10000006, which is the no-extract-UI flag plus Done, and is given Next, it ends up as 0x10000005.

A hardware Enter key needs separate care. The framework calls the listener for it with a KeyEvent, on key down and again on key up if the key down was consumed. Running the action on key down would move focus to the next field before the key up arrives, and a single-line field that receives a stray Enter key up may advance focus once more. I therefore consume both events and act only on ACTION_UP. Holding the key repeats only the key down, so the action still runs once.

Done on the password field has to decide between submitting and pointing at a gap. The watcher already has the rule for this: tvAction is enabled when the phone text, the captcha and the password are all non-empty. If I wrote a second version of that rule for the keyboard, the two could drift apart. Instead, firstEmptyField returns the first of the three views that has no content, or null when all are filled, and the watcher enables the button exactly when the result is null. The button's condition keeps its meaning.

Take a filled phone field, captcha "123456" and password "abc12345". Under the present lines the watcher's expression is true and tvAction is enabled, but Done has no handler here and the user still has to tap the button. Under the new lines firstEmptyField returns null, so Done hides the keyboard and submits. Now leave the captcha as "". At present the expression is false, the button stays disabled, and Done gives no hint about the reason. With the new lines firstEmptyField returns etCaptcha, the cursor goes there, and no request is made.

The keyboard path submits by calling onViewClicked with tvAction, the same function the button's click listener calls. Calling resetPwd on the view model directly would be shorter, but it would go around whatever that function does before it sends a request. Going through it means the keyboard and the button cannot behave differently. I hide the keyboard first with KeyboardUtils, because a listener that returns true suppresses the framework's own closing of it on Done.

I do not make Next on the phone field request a captcha. Sending a text message is a visible action with its own button and countdown, and a key labelled Next should not trigger it. Next only moves to the captcha field, whether or not the number is valid, so the user can go back and correct it.

The helper takes a TextView, since imeOptions and setOnEditorActionListener are both declared there. The phone field is probably a custom EditText, because it offers getPhoneText alongside the usual text methods, so it should fit that type. I still have to check that all three fields have single-line input types in the layout, because a multi-line field shows a newline key instead of the action. LoginActivity opens this screen with ForgetPwdActivity.start(this), and that call needs no change.

A test should pin down the focus order from phone to captcha to password, and that Done with all fields filled leads to exactly one reset request. It should also check that Done with an empty captcha focuses etCaptcha and sends nothing. A hardware Enter press, sent as a key down and a key up, should advance by one field only. Finally, the captchaSent event should move focus from etUsername, but leave it alone when etPwd has it.

@@ -4,7 +4,8 @@
  * the view model. Its captchaSent, countDown and resetSuccess LiveData come back through
  * observeViewModel, which updates the captcha button or closes the screen. Text watchers recompute
  * which buttons are enabled on every edit. The focus and text listeners share imgViewList so that
- * only the focused field's clear icon is shown.
+ * only the focused field's clear icon is shown. The keyboard's action key walks through the fields
+ * in order and submits from the password field, under the same condition that enables tv_action.
  */
 package com.melrevex.fxvip.ui.account.activity
 
@@ -14,8 +15,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.melrevex.common.commonutils.ToastUtils
 import com.melrevex.fxvip.R
@@ -62,6 +67,10 @@
             // cannot re-enable it in the meantime, because the label no longer equals the idle
             // text it checks for.
             binding.tvCaptcha.isEnabled = false
+            // The code is typed next. A user who has already moved on to another field stays there.
+            if (binding.etUsername.hasFocus()) {
+                binding.etCaptcha.requestFocus()
+            }
         }
 
         forgetViewModel.countDown.observe(this) { value ->
@@ -99,6 +108,7 @@
         //添加监听
         initTextChangeListener()
         initFocusListener()
+        initEditorActionListener()
 
         binding.tvCaptcha.setOnClickListener { view: View -> onViewClicked(view) }
         binding.tvAction.setOnClickListener { view: View -> onViewClicked(view) }
@@ -165,6 +175,65 @@
     }
 
 
+    /**
+     * 设置键盘动作键的监听
+     */
+    private fun initEditorActionListener() {
+        bindEditorAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT) {
+            binding.etCaptcha.requestFocus()
+        }
+        bindEditorAction(binding.etCaptcha, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPwd.requestFocus()
+        }
+        bindEditorAction(binding.etPwd, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows action on the keyboard while field is focused and runs onAction when it is pressed.
+     * Other imeOptions flags of the field are kept.
+     */
+    private fun bindEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports both down and up. Acting on up keeps the up event
+                // from reaching the newly focused field and moving the focus a second time.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Submits like a tap on tv_action, or focuses the first field that still has to be filled in.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.etPwd)
+        onViewClicked(binding.tvAction)
+    }
+
+    /**
+     * Returns the first empty field in screen order, or null when the form can be submitted.
+     */
+    private fun firstEmptyField(): View? = when {
+        TextUtils.isEmpty(binding.etUsername.getPhoneText()) -> binding.etUsername
+        TextUtils.isEmpty(binding.etCaptcha.text) -> binding.etCaptcha
+        TextUtils.isEmpty(binding.etPwd.text) -> binding.etPwd
+        else -> null
+    }
+
     private fun setClearVisibility(text: String?, imgView: ImageView) {
         imgView.visibility = if (!TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
     }
@@ -191,10 +260,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Enabled only when the phone text, captcha and password are all non-empty. Emptying
             // any one of them, including through a clear icon, disables submission again.
-            binding.tvAction.isEnabled =
-                !TextUtils.isEmpty(binding.etUsername.getPhoneText())
-                        && !TextUtils.isEmpty(binding.etCaptcha.text)
-                        && !TextUtils.isEmpty(binding.etPwd.text)
+            binding.tvAction.isEnabled = firstEmptyField() == null
             // Requires an exact mobile-number match and the idle label. During a countdown, edits
             // to the phone field therefore leave the button disabled.
             binding.tvCaptcha.isEnabled =
